Refreshing the company statistics page always sends the user back to the first company tab, even when they were reading another one. After a refresh, the company that was open should stay open if it is still in the list, even if its position has changed or an empty result came in between. If it is gone, the first tab is fine. The first load should behave as it does today.

Every rebuild goes through clear, which empties titles and fragments, and then the pager gets currentItem = 0 and a fresh adapter. Nothing records which tab was open, so a refresh loses the user's place by construction. With companies A, B and C and the user on C at position 2, a refresh that returns the same three ends on A at position 0. For someone comparing figures of one company over time, that means finding the tab again after each refresh.

The moment to remember the tab is the start of clear, because titles still holds the old entries there and the pager still reports its old position. I take the entry at that position and keep it with its index. If titles is already empty, as on the first load or after an empty result, nothing is overwritten. So C survives a refresh that returns no companies, and is found again when the next one brings it back.

Remembering only the index would be simpler, but it picks the wrong company once the list shifts. If the refresh returns just B and C, index 2 no longer exists, while matching on the title finds C at position 1. Titles may not be unique, though, and unnamed companies probably share an empty one. I therefore check the old position first and accept it if the title there still matches, and only then search for the first match. With two tabs both called A and the second one open, an unchanged list gives position 1 again, not 0. A company that was renamed counts as gone, which seems acceptable given that the title is what the user recognises.

Order matters in the pager block. ViewPager resets its current item when an adapter is set, so the selection has to come after adapter = myAdapter. I leave the existing currentItem = 0 where it is, and assign a position afterwards only when a match exists. On the first load there is no remembered tab, so the lookup gives -1 and the pager is left alone. That is deliberate: after the activity is recreated, ViewPager can restore its own saved page while the adapter is being set, and forcing 0 at that point would undo it. The test that starts this activity with Robolectric also goes through that first-load path.

The tab strip should follow, since selecting a page notifies the pager's listeners, but how it binds to the pager still has to be checked on a refresh from a later tab. A test should pin down four refreshes from C: an unchanged list ends on position 2, a list of B and C ends on 1, a list without C ends on 0, and an empty result followed by the full list ends on 2. One more case with duplicate names would guard the preference for the old position.

@@ -70,6 +70,13 @@
     private val companyNodeData by lazy {
         arrayListOf<BusCompanyNodeData>()
     }
+
+    /**
+     * The tab that was open before the latest rebuild, and its position then. An empty result
+     * leaves both as they are, so the tab can still be found by a later refresh.
+     */
+    private var lastTab: FolderTab? = null
+    private var lastPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,15 +169,37 @@
             // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
             offscreenPageLimit = 0
             adapter = myAdapter
+            // Setting the adapter resets the current page, so the open tab is selected after it.
+            val position = findLastPosition()
+            if (position >= 0) {
+                currentItem = position
+            }
         }
         return true
     }
 
     /**
+     * Finds the last open tab in the rebuilt titles, or returns -1 when there is none. Names may
+     * repeat, so the old position wins as long as its title still matches.
+     */
+    private fun findLastPosition(): Int {
+        val last = lastTab ?: return -1
+        if (titles.getOrNull(lastPosition)?.title == last.title) {
+            return lastPosition
+        }
+        return titles.indexOfFirst { it.title == last.title }
+    }
+
+    /**
      * Runs before every rebuild so that a refresh replaces the old tabs and pages instead of
-     * appending to them.
+     * appending to them. The open tab is remembered first, while the old titles are still there.
      */
     private fun clear() {
+        val position = findViewById<ViewPager>(R.id.vpChild)?.currentItem ?: 0
+        titles.getOrNull(position)?.let {
+            lastTab = it
+            lastPosition = position
+        }
         titles.clear()
         fragments.clear()
         findViewById<FolderTabLayout>(R.id.folderTabLayout)?.apply {
